The checkbox view can only ever draw the two built-in icons, a check mark when checked and a cancel mark when unchecked. Screens that want different artwork, such as an eye for a visibility toggle or a lock for a protected setting, cannot use this view and would have to copy it. Callers should be able to pick the icons drawn for each state from code, and to return to the built-in icons later. Changing icons should redraw the view at once. It should not count as a change of the checked state, so any listener stays quiet.

Right now the icon choice is written out twice. In setupView the initial bitmap is loaded with a ternary on `checked` that picks either R.drawable.ic_checked_24dp or R.drawable.ic_cancel_24dp. In setChecked an if/else picks the same two ids again. Neither place reads anything the caller can set, so the two drawables are fixed for every instance. The scaling in onDraw and the tint through the paint's color filter already work for any bitmap, so the drawing side needs nothing new. Only the way the icon is chosen is rigid.

I want to keep both resource ids as plain int fields on the view, next to the other public state such as `tintColor` and `iconScale`. The constructor sets them to the two drawables used today. It has to do this before it calls readAttributes, because readAttributes calls setupView, and setupView loads the first bitmap. With that ordering, a view built from XML draws exactly what it draws now. A styled checked view still gets the ic_checked_24dp bitmap, and the initial load still notifies no listener.

To get rid of the duplication, I add a small helper that loads the bitmap for the current `checked` value from the two fields. setupView calls it after it has stored `this.context`. setChecked calls it after it has stored the new state. That keeps the two places from drifting apart, and it is also what makes a custom icon survive later toggles. If only setupView read the fields, the first click would bring the built-in icon back.

I could also make the icons styleable attributes, but that means declaring new attrs outside this class, and the indices read in readAttributes are tied to that declaration. A setter is enough for the screens that build or bind the view in code, and callers already bind checkbox state from code through setChecked. The setter takes both ids together, `setIconResources(checkedRes, uncheckedRes)`. A view almost always needs a matching pair, and one call means only one reload and one invalidate.

A resource id of 0 is never a valid drawable. Loading it would fail or give nothing, so I treat 0 as "use the built-in icon for this state". This mirrors how `tintColor` already treats 0 as "no tint", and it gives callers a simple way to go back to the defaults. For example, setIconResources(0, 0) restores exactly today's pair, and a caller that only wants a custom checked icon can pass 0 for the unchecked one.

The setter reloads the bitmap for the current state and calls invalidate, so the new artwork shows at once. It does not touch `checked` and does not call the listener. The listener's job is to report state changes, and swapping artwork is not one. Routing the setter through setChecked would fire onCheckedChanged. Callers probably persist settings in that callback, so it would write a value that did not change. That is why the setter loads the bitmap itself and does not call setChecked.

An example shows the difference. Take a view with `checked` false and someone calls the setter with a custom checked id and 0 for unchecked. Today there is no such call, and after the user clicks, setChecked(true) loads ic_checked_24dp. With the new lines, the setter keeps ic_cancel_24dp on screen, because 0 maps back to the built-in unchecked icon. The click then loads the custom checked drawable, and the listener fires once, with true, on the click only. A second example: calling setChecked(true) on an untouched view loads ic_checked_24dp under both the present and the new lines, because the fields start out as the built-in ids.

setChecked still reloads the icon and notifies the listener on every call, even when the value does not change. Its comment stays true, and I leave that behaviour alone. The setupView comment says the initial icon follows the checked value read from the attributes. That is still true, but I extend it to say the icon now comes from the configurable pair. The tint keeps applying to whatever bitmap is loaded, so a custom monochrome icon gets recoloured the same way the built-in ones do.

No other part of the class has to change. onDraw works only from `bitmap`, `iconScale` and the paint. toggle goes through setChecked. The listener interface stays as it is. Callers that only use setChecked and setCheckedChangeListener compile and behave as before. The existing style test, which builds the view from attributes and compares the bitmap with ic_checked_24dp, should still pass, because the defaults are the same ids.

A test should check several things. The default fields equal the two built-in drawables. After the setter runs with `checked` true, the bitmap matches the new checked drawable and a registered listener has not been called. A later toggle loads the custom icon for the other state. Passing 0 for either argument restores that state's built-in icon.

@@ -39,6 +39,16 @@
 
     public int tintColor;
 
+    /**
+     * Drawable drawn while checked; defaults to the built-in check icon.
+     */
+    public int checkedIconRes;
+
+    /**
+     * Drawable drawn while unchecked; defaults to the built-in cancel icon.
+     */
+    public int uncheckedIconRes;
+
     public final Matrix matrix;
 
     public final Paint paint;
@@ -50,6 +60,8 @@
         matrix = new Matrix();
         paint = new Paint();
         checked = false;
+        checkedIconRes = R.drawable.ic_checked_24dp;
+        uncheckedIconRes = R.drawable.ic_cancel_24dp;
         readAttributes(context, attrs, R.attr.checkboxStyle);
     }
 
@@ -68,6 +80,13 @@
         return scale;
     }
 
+    /**
+     * Loads the configured icon for the current checked state.
+     */
+    public final Bitmap loadStateIcon() {
+        return DeviceUtils.loadBitmap(context, checked ? checkedIconRes : uncheckedIconRes);
+    }
+
     public final void setupView(Context context) {
         this.context = context;
         setOnClickListener(new OnClickListener() {
@@ -76,9 +95,9 @@
                 setChecked(!checked);
             }
         });
-        // The initial icon follows the checked value read from the attributes. No listener is
-        // notified here.
-        bitmap = DeviceUtils.loadBitmap(this.context, checked ? R.drawable.ic_checked_24dp : R.drawable.ic_cancel_24dp);
+        // The initial icon follows the checked value read from the attributes and is taken from
+        // the configured icon pair. No listener is notified here.
+        bitmap = loadStateIcon();
         if (tintColor == 0) {
             paint.setColorFilter(null);
         } else {
@@ -132,11 +151,7 @@
         // Reloads the icon and calls the listener on every call, even when the state does not
         // change.
         this.checked = checked;
-        if (checked) {
-            bitmap = DeviceUtils.loadBitmap(context, R.drawable.ic_checked_24dp);
-        } else {
-            bitmap = DeviceUtils.loadBitmap(context, R.drawable.ic_cancel_24dp);
-        }
+        bitmap = loadStateIcon();
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, this.checked);
         }
@@ -145,6 +160,18 @@
 
     public void setCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Replaces the icons drawn for the checked and unchecked states. A resource id of 0 restores
+     * the built-in icon for that state. The icon for the current state is reloaded and the view
+     * redrawn; no listener is notified because the checked value does not change.
+     */
+    public void setIconResources(int checkedRes, int uncheckedRes) {
+        checkedIconRes = checkedRes != 0 ? checkedRes : R.drawable.ic_checked_24dp;
+        uncheckedIconRes = uncheckedRes != 0 ? uncheckedRes : R.drawable.ic_cancel_24dp;
+        bitmap = loadStateIcon();
+        invalidate();
     }
 
     public void setTintColor(int color) {
